The filter menu under the tab row is meant to drop down over the content and fold back up, but today it just pops in and out. The menu view, the frame that holds it and the dimmed mask switch visibility all at once, so opening or closing feels abrupt. Tapping a second tab also hides everything and shows it again. Opening from the closed state should slide the menu down from under the tabs while the mask fades in. Closing should slide it back up and fade the mask out. Switching between tabs should swap the menus in place. Quick repeated taps must never leave a stale menu or mask on screen.

Right now the whole show-and-hide cycle is plain visibility flips. In closeMenu the open tab gets its text colour and unselected icon back. Then the menu child at currentTabPosition, the popupMenuViews frame and the maskView are all set to GONE, and the index goes back to -1. switchMenu always calls closeMenu first. It remembers in wasOpen whether the tapped tab was the open one, returns in that case, and otherwise colours the tab green, sets the selected icon and makes the frame, the child and the mask VISIBLE. So the menu appears with no motion at all, even though the class comment talks about dropping down and folding up.

I want a drop and a fold with a fade on the mask. The code already calls into the platform's android.view package, and the view animations in android.view.animation are enough for this. A TranslateAnimation that moves a view by its own height, and an AlphaAnimation for the mask, need no new resources and no new library. I build both in code through two small helpers. One gives the menu translation, from -1 to 0 of its own height to open and from 0 to -1 to close. The other gives the mask fade, from 0 to 1 and back. Both run for one constant duration of 300 milliseconds.

I animate the menu child, not the popupMenuViews frame. The frame goes into containerView without layout params, so it gets FrameLayout's default and fills the container. A translation relative to the frame would move it by the full content height, and a short menu would only slide into view near the end of the animation. Each child is given MATCH_PARENT by WRAP_CONTENT params in setDropDownMenu, so translating the child by -1 of its own height starts it just above the top edge of the container. containerView clips its children by default, which probably makes the menu look as if it comes out from under the divider. The relative value is resolved when the animation is first drawn, after layout, so a child that was GONE until that moment still gets its real height.

Closing is the hard part, because the views must stay VISIBLE while the fold plays and only go GONE when it ends. I attach an AnimationListener to the fold. Its onAnimationEnd calls a new hideIfClosed, which does something only while currentTabPosition is still -1. In that case it hides every menu child, the frame and the mask. The check matters because the user can tap a tab again during the fold. By the time the old fold ends, the index then points at an open menu, and hiding anything would blank it. Hiding all children rather than just the folded one keeps the rule simple. After a close nothing stays visible, and the open path chooses its own child.

Both closing animations use fillAfter. Without it a view animation snaps back to its untransformed state on the frame it ends. The menu would flash fully down for one frame before the GONE takes effect, and the mask would flash at full strength. With fillAfter a finished animation keeps drawing at its end state for as long as it stays attached to the view. So hideIfClosed calls clearAnimation on every child and on the mask right after hiding them. Otherwise each child and the mask would keep an old fold attached until a later open cleared or replaced it.

closeMenu now resets currentTabPosition at once, before the fold even starts, not at the end. That keeps isShowing, setTabText and a second closeMenu call in step with what the user asked for. As soon as the menu is folding, the component counts as closed. The mask still takes taps while it fades, but its listener calls closeMenu, which then does nothing. A tap on a menu item during the fold is handled the same way, as a closed menu. Callers set the tab text before they close the menu, so their setTabText calls still hit the open tab. I note this in the isShowing doc.

switchMenu gets three clear cases instead of close-then-reopen. A tap on the open tab calls closeMenu and returns, so the menu folds. A tap on another tab while one is open restores the old tab, selects the new one and swaps the children with no animation. The mask and the frame are already up, so dropping a new menu down or fading the mask again would only flicker. Only a tap from the closed state starts the drop on the chosen child and the fade-in on the mask. I do not keep the old wasOpen flag. A closeMenu call on the way into a swap would now start a fold and a fade-out that the open path would then have to cancel, which is exactly the kind of race I want to avoid.

In every open path a single loop clears any running animation on each child and sets only the chosen index VISIBLE, all others GONE. This covers a reopen in the middle of a fold. On Android, clearing an animation that has not ended may report its end to the listener, and that calls hideIfClosed. So currentTabPosition has to be set to the new index before the loop runs. hideIfClosed then sees an open menu and leaves everything alone. The frame and the mask are made VISIBLE before the loop, so a reopen during a fold also works when a previous end has already hidden them.

Take tabs 0 and 1, with all closed. With the present lines, a tap on tab 0 makes the frame, child 0 and the mask visible in the same frame. With the new lines, child 0 starts one full height above its place and moves to 0 over 300 ms, while the mask goes from alpha 0 to 1. Tapping tab 1 now, the present code hides all three views and shows child 1 and both others again. The new code turns tab 0 back to text_color, turns tab 1 green, hides child 0, shows child 1 and leaves the mask alone. Tapping tab 1 once more folds child 1 back up and fades the mask out, and only after that do they go GONE.

Now a fast double tap on tab 0 from closed. The first tap starts the drop. The second finds currentTabPosition equal to 0 and calls closeMenu. That resets the index and starts the fold, which replaces the drop, so the menu folds from its start state. A third tap during the fold finds -1 and opens again. It clears the fold, which may call hideIfClosed, but that returns early. Child 0 is left VISIBLE and dropping. If the old fold's end comes in later, it also returns early.

The component can also leave the window in the middle of a fold, for example when the activity finishes. In that case the end callback might never arrive, and the mask and the menu would come back still visible next to a closed state. An onDetachedFromWindow override calls hideIfClosed after super. When closed, this hides everything and clears the animations, and when open it changes nothing. If clearing there reports an end, hideIfClosed runs once more inside itself. The second clear finds the animation already ended, so the recursion stops.

The tab styling moves into restoreTab and selectTab. closeMenu and switchMenu both need them, and the swap path needs restoreTab without closing. The colours and icon rules stay as they were: text_color with the unselected icon, and green with the selected icon, each falling back to no icon through icon. Other parts stay as they are. addTab, addTabFrist, addTabEnd, setDropDownMenu, the mask's click handling, the public names and what they return are unchanged. The only difference a caller can see is the motion, and that closed views stay on screen for 300 ms while they fold.

A test on a real device or Robolectric should pin down four things. Opening from closed leaves exactly the chosen child visible with a running animation on it and on the mask. A swap leaves the mask without an animation and the old child GONE. Once a fold has ended, the frame, mask and children are GONE and have no animations. A reopen in the middle of a fold leaves the chosen child visible after the fold's end has come in. isShowing should be false right after closeMenu, even before the fold ends.

@@ -13,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +26,16 @@
 import java.util.List;
 
 /**
- * A row of filter tabs above a content view. A tap on a tab drops its menu view down over the
- * content, under a dimmed mask; another tap, a tap on the mask or closeMenu() folds it up. Extra
+ * A row of filter tabs above a content view. A tap on a tab slides its menu view down over the
+ * content while a dimmed mask fades in; another tap, a tap on the mask or closeMenu() slides it
+ * back up and fades the mask out. A tap on another tab while one is open swaps the menus. Extra
  * tabs without a menu may be put in front (addTabFrist) or at the end (addTabEnd).
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Length in milliseconds of the drop, the fold and the fades of the mask.
+     */
+    private static final long ANIMATION_DURATION = 300;
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private final FrameLayout popupMenuViews;
@@ -74,6 +82,26 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Slides a menu view by its own height: down into place when in is true, back up otherwise.
+     * The fold keeps its end state so the menu does not flash down before it is hidden.
+     */
+    private Animation menuAnimation(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
+    private Animation maskAnimation(boolean in) {
+        Animation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         setDropDownMenu(tabTexts, popupViews, contentView, null, null);
     }
@@ -126,6 +154,18 @@
         return icons != null && index < icons.size() ? icons.get(index) : 0;
     }
 
+    private void restoreTab(int index) {
+        TextView tab = tabs.get(index);
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon(unselectedIcons, index), 0);
+    }
+
+    private void selectTab(int index) {
+        TextView tab = tabs.get(index);
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon(selectedIcons, index), 0);
+    }
+
     public void addTabFrist(View view) {
         // The extra view goes into the row only and not into tabs, so the menu indices stay
         // unchanged.
@@ -145,37 +185,92 @@
         }
     }
 
+    /**
+     * False as soon as closeMenu() runs, even while the menu is still folding up.
+     */
     public boolean isShowing() {
         return currentTabPosition != -1;
     }
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            TextView tab = tabs.get(currentTabPosition);
-            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon(unselectedIcons, currentTabPosition), 0);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            View popupView = popupMenuViews.getChildAt(currentTabPosition);
+            restoreTab(currentTabPosition);
+            // The index is reset at once, so the menu counts as closed while it still folds up;
+            // the views are hidden when the fold ends.
             currentTabPosition = -1;
-        }
+            Animation fold = menuAnimation(false);
+            fold.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hideIfClosed();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            popupView.startAnimation(fold);
+            maskView.startAnimation(maskAnimation(false));
+        }
+    }
+
+    /**
+     * Hides the menu views, their frame and the mask once a fold has ended, unless a tab has been
+     * opened again in the meantime.
+     */
+    private void hideIfClosed() {
+        if (currentTabPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            View popupView = popupMenuViews.getChildAt(i);
+            popupView.setVisibility(GONE);
+            popupView.clearAnimation();
+        }
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+        maskView.clearAnimation();
     }
 
     private void switchMenu(int index) {
-        // Read before closeMenu resets the index. A tap on the open tab closes it, and a tap on
-        // another tab closes the open one and opens the new one. Example: with tab 1 open, a tap
-        // on tab 2 gives wasOpen false, tab 1 is restored, tab 2 turns green and its menu shows.
-        boolean wasOpen = currentTabPosition == index;
-        closeMenu();
-        if (wasOpen) {
+        // A tap on the open tab folds it up. A tap on another tab while one is open swaps the
+        // menus in place and leaves the mask as it is; only a menu opened from the closed state
+        // drops down while the mask fades in.
+        if (currentTabPosition == index) {
+            closeMenu();
             return;
         }
+        boolean wasClosed = currentTabPosition == -1;
+        if (!wasClosed) {
+            restoreTab(currentTabPosition);
+        }
+        // Set before the loop: clearing a fold that is still running may report its end, and
+        // hideIfClosed must then see the menu as open.
         currentTabPosition = index;
-        TextView tab = tabs.get(index);
-        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon(selectedIcons, index), 0);
+        selectTab(index);
         popupMenuViews.setVisibility(VISIBLE);
-        popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            View popupView = popupMenuViews.getChildAt(i);
+            popupView.clearAnimation();
+            popupView.setVisibility(i == index ? VISIBLE : GONE);
+        }
+        if (wasClosed) {
+            popupMenuViews.getChildAt(index).startAnimation(menuAnimation(true));
+            maskView.startAnimation(maskAnimation(true));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fold cut short by the detach may never report its end, so the closed state is
+        // applied here.
+        hideIfClosed();
     }
 }
